Tapping a filter preview only reports the tap; the highlight stays on the old filter. Every screen using this adapter has to call back into it with the tapped position, which rebinds the whole strip to move one highlight. Nor can a caller ask which filter is currently selected without scanning the list. I'd like an opt-in mode where a tap moves the highlight itself, redrawing only the rows that change, before the listener hears about it. I also want a way to read the selected position and filter back. With the mode off, behaviour must stay exactly as it is today.

Right now the adapter treats selection as something only the caller changes. The click listener reads the position from the preview image's tag and passes it on to `FilterListener.onItemClick` together with the matching `Filters` model. That is all it does. The highlight moves only when someone calls `updateFilterImageFooterView`. That method walks the shared list, sets the selected flag on the one index that matches, clears all the others, and then calls `notifyDataSetChanged`.

The result is a round trip on every tap. The adapter reports the tap, the listener works out that it should highlight that filter, and it calls back into the adapter. The adapter then rebinds every row, even though at most two of them changed appearance. Each of those rebinds also loads both Roboto typefaces from assets again, so the cost grows with the number of filters rather than staying at two rows. The code also gives no way to ask "which one is selected now?" A caller has to iterate the list and test `isSelected()` on each model itself.

I want an opt-in switch, off by default, that lets the adapter move the highlight on tap. I also want two read-back methods: one for the selected position and one for the selected model. With the switch off, the click path must do exactly what it does now: report the tap and leave every flag alone. That way no existing screen changes behaviour.

The selected flag on the models stays the single source of truth. I could keep a `selectedPosition` field in the adapter, but the list is shared by reference with whoever built the adapter, and that owner can flip flags on its own or call `updateFilterImageFooterView`. An index field would then drift away from what bind actually draws. So the getter scans the list for the first model with `isSelected()` true. It returns `RecyclerView.NO_POSITION` when there is none, which is the platform's usual "no row" value, and `getSelectedFilter` returns null in that same case.

Moving the selection on tap goes in a private helper next to `updateFilterImageFooterView` rather than reusing that method. There are two reasons. First, that method ends in `notifyDataSetChanged`, which is the full rebind I want to avoid. Second, it clears every flag when given an index outside the list, and callers may be relying on that behaviour, for example by passing -1 to mean "nothing selected". I leave it exactly as it is. The new helper walks the list and works out whether each row should be selected. It writes and calls `notifyItemChanged(i)` only where the flag actually changes.

Because the helper only notifies rows whose flag changes, it also copes with a shared list that somehow has several flags set. Every stray flag gets cleared and that row redrawn, not just the first one a scan would find.

An index outside the list makes the helper return without touching anything. On the click path that should not happen, because the tag was written during bind, but ignoring it is safer than clearing the selection over a stale tag.

Here is a concrete case: five filters, the second (index 1) selected, and the user taps the fourth (index 3). Today the listener receives (3, the fourth model). All five flags stay as they were, so the highlight remains on index 1 until the caller calls `updateFilterImageFooterView(3)`, and that redraws all five rows. With the switch on, index 1 goes false and index 3 goes true. `notifyItemChanged` fires for 1 and 3 only, then the listener receives (3, the fourth model), and `getSelectedPosition()` returns 3 if the listener asks. With the switch off, the same tap gives exactly today's result.

Tapping the row that is already selected, with the switch on, changes no flag and redraws nothing. The listener still fires, as it does today. Screens that treat a second tap as "open the settings for this filter" keep working.

Order matters in the click handler. I move the selection before calling the listener, so the listener sees the new state through `getSelectedPosition`. If an existing listener still calls `updateFilterImageFooterView(position)` after enabling the switch, that is harmless. It sets the same flags again and does one full rebind, which is the cost it pays today anyway.

The partial rebinds do not disturb the tags. The tag holds the bind-time position, and selection changes never insert, remove or reorder rows. So every row that is not rebound still carries its correct index.

The switch is a plain field with `setSelectOnClick` and `isSelectOnClick`. I considered a constructor overload, but the setter leaves the existing constructor and its callers untouched and can be flipped after construction. Nothing else in the adapter needs to know about the mode. Bind keeps reading only the flag, so no change is needed in the branch that picks colour, background and typeface.

A few comments have to change to stay true. The file header currently says that the selection moves through `updateFilterImageFooterView`; it now has to mention the tap mode and the read-back methods. The comment above the tag and listener in bind should say that, in this mode, a tap on the preview also moves the highlight. The Javadoc on `updateFilterImageFooterView` should note that it still rebinds everything and still clears on out-of-range indices, unlike the tap path. The new field and methods each get a short comment in the style the file already uses.

A test should pin down several things. With the switch off, a simulated click on position 3 leaves every flag as it was and still calls the listener with 3. With it on, the same click leaves exactly one flag set, at 3, and the listener runs after that flag is written. With no flag set, `getSelectedPosition` returns -1 and `getSelectedFilter` returns null. Clicking the already-selected row leaves the flags unchanged. Finally, `updateFilterImageFooterView(-1)` still clears everything, which shows that its contract has not moved.

@@ -2,7 +2,10 @@
  * Lists image filters as a preview bitmap with a name, highlighting the one whose model is marked
  * selected. Taps on the preview image report the position and its Filters model to FilterListener.
  * updateFilterImageFooterView moves the selection by rewriting the selected flag on every model in
- * the shared list and then rebinding all rows, so bind only has to read the flag.
+ * the shared list and then rebinding all rows, so bind only has to read the flag. When
+ * setSelectOnClick(true) is set, a tap also moves the selection itself before the listener is
+ * called, redrawing only the rows whose flag changed; getSelectedPosition and getSelectedFilter
+ * read the current selection back from the models.
  */
 package com.dortetec.controller.adapter;
 
@@ -30,6 +33,11 @@
     private ArrayList<Filters> filterArrayList = new ArrayList<>();
     private FilterListener listener;
     private Context context;
+    /**
+     * When true, a tap on a preview marks that filter selected before the listener is told.
+     * Off by default, so taps only report and the caller decides the selection.
+     */
+    private boolean selectOnClick = false;
 
     public interface FilterListener {
         void onItemClick(int position, Filters filterItem);
@@ -39,6 +47,42 @@
         this.filterArrayList = filterArrayList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a preview move the highlight itself instead of waiting for the caller to
+     * call updateFilterImageFooterView.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the index of the first model marked selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first model marked selected, or null when none is.
+     */
+    public Filters getSelectedFilter() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return filterArrayList.get(position);
     }
 
     @Override
@@ -76,7 +120,7 @@
             holder.textViewFilterTitle.setTypeface(typefaceRegular);
         }
         // Only the preview image carries the tag and listener, so taps elsewhere in the row report
-        // nothing.
+        // nothing. With selectOnClick set, a tap on the preview also moves the highlight here.
         holder.imageViewFilter.setTag(position);
         holder.imageViewFilter.setOnClickListener(new FilterListAdapter.AdapterClickListener());
     }
@@ -112,7 +156,8 @@
     /**
      * Example: with five filters and globalPosition 3, only the fourth is selected and the rest
      * are cleared; -1 or any index past the end leaves none selected. notifyDataSetChanged then
-     * redraws all rows.
+     * redraws all rows. The tap path used with selectOnClick redraws only the changed rows and
+     * ignores indices outside the list instead of clearing.
      */
     public void updateFilterImageFooterView(int globalPosition) {
         int position = 0;
@@ -128,15 +173,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only newPosition selected and redraws just the rows whose flag changed. An index
+     * outside the list leaves the current selection as it is.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= filterArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            Filters filter = filterArrayList.get(i);
+            boolean shouldSelect = i == newPosition;
+            if (filter.isSelected() != shouldSelect) {
+                filter.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class AdapterClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 // Only the preview image's id is handled; its tag holds the position written
-                // during bind.
+                // during bind. The selection moves first so the listener already sees it.
                 case R.id.imageViewFilter:
                     int position = (Integer) view.getTag();
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                     listener.onItemClick((Integer) view.getTag(), filterArrayList.get(position));
                     break;
             }
